When a work order's other line items are uploaded, the caller learns only whether the whole batch succeeded. If one of several items is refused, there is no way to tell which one, or whether the server answered at all. The only recovery is to send everything again, which posts the accepted items a second time. Callers need to be able to learn the outcome for each item, including the HTTP status where there was one, and to send just the chosen items again. Existing callers of sendOthersCoroutine must keep getting the same true or false.

The function walks through model.otherLineItemList, posts each item on its own, and folds every outcome into a single Boolean. That flag starts true and flips to false on any response whose code is not 200, or on anything that is not a Response at all. By the time the callback runs, the position of the bad item and the status that came with it are gone, although both were at hand inside the loop.

This matters because the items are independent POSTs. Take three items answered with 200, 500 and 200. Today the callback receives false, exactly as it would if all three had failed. A caller wanting to recover can only call again with the same model, and the loop then posts positions 0, 1 and 2 once more. Whether the server discards repeats is something I would have to check, but the client should not depend on it.

I want the loop to record what happened to each position, and to accept a choice of positions to send. The result holds a list of sent positions and a map from failed position to status code, with success derived from the map being empty. For the same three answers the new result has sent equal to [0, 2], failed equal to {1=500} and success false. Passing failed.keys back as the choice then posts only position 1, and if that gets a 200 the second result has sent equal to [1] and no failures.

The code in the map is nullable on purpose. When what comes back is not a Response, there is no status to report, so the position maps to null. A caller may well want to treat that differently from a 500 or a 400: a refused item was clearly not accepted with a 200, while a request without an answer may still have reached the server. Flattening both into one failure list would lose that difference again, and inventing a number such as 0 or -1 would only give callers a magic value to remember.

I considered retrying inside the loop instead. That would hide the decision from the caller, and for the unanswered case it would risk posting an item twice without anyone having chosen to. I also considered running the requests in parallel, since the loop already uses a DispatchGroup, but that changes the order in which items reach the server and does nothing for the missing detail. Requests therefore stay strictly one after another, and the group calls stay where they are.

Existing callers must not notice anything. Adding a parameter in the middle of sendOthersCoroutine would break a call that passes the callback by position, and adding one at the end would break trailing lambda calls. So that function keeps its signature and becomes a thin wrapper that hands the detailed result's success to its callback. The mapping is exact: a code of 200 adds no failure, and everything else adds one, which are the same conditions that leave the present flag alone or flip it.

The early exits need some care. A null list and an empty list both report true today without any request, and they still do, since an empty result has no failures. The new case is a choice that matches nothing, such as an empty set, or position 5 in a list of three. I treat it the same way, with an immediate callback, so the group is never asked to notify without having been entered. Such a result counts as success, but its sent list is empty, so a caller can tell that nothing was posted. The guard and the loop share one local reference to the list, which also does away with the repeated non-null assertions.

Identifying items by position has a limit: a position is only meaningful while the list keeps its order. If someone removes or inserts an item between two attempts, the old positions point at the wrong entries. I state that in the comment on the new function. The loop still goes through the list's own iterator, now with an index, so changing the list while an upload is running is no more tolerated than it is now.

A test should pin down the mixed case above, both through the Boolean callback, which must receive false, and through the detailed one, with its positions and the 500. It should also cover a result that is not a Response mapping to null, a second attempt with failed.keys posting one request only, and the null list, empty list and unmatched choice each calling back once with success and no request. The payload and the address for each item are untouched, so checks on those should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Uploads each of a service model's other line items as a separate JSON POST and reports one
  * combined result through a callback. Requests run one after another inside the loop, each
- * bracketed by enter and leave on a dispatch group, and a single shared flag records any failure.
- * An empty or missing list counts as success at once.
+ * bracketed by enter and leave on a dispatch group, and each failure is kept with the position of
+ * its item, so that the failed items alone can be sent again. An empty or missing list counts as
+ * success at once.
  */
 package com.dravorio.fieldco.services
 
@@ -17,22 +18,42 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
+/**
+ * Outcome of one upload, by position in the model's other line item list. [failed] maps each
+ * position that did not go through to its HTTP status, or to null when no response came back.
+ */
+internal class OthersResult(val sent: List<Int>, val failed: Map<Int, Int?>) {
+    val success: Boolean
+        get() = failed.isEmpty()
+}
+
 internal suspend fun sendOthersCoroutine(model: ServiceModel, callback: (Boolean) -> Unit) {
-    // Null and empty lists both report success without touching the network, so the callback still
-    // fires with true.
-    if (model.otherLineItemList == null) {
-        callback(true)
+    sendOthersDetailed(model) { callback(it.success) }
+}
+
+/**
+ * Sends the items at the positions in [only], or all of them when it is null, and reports what
+ * became of each. To try again, pass the keys of [OthersResult.failed] as [only]; the positions
+ * hold only while the list keeps its order. Positions outside the list are ignored.
+ */
+internal suspend fun sendOthersDetailed(
+    model: ServiceModel,
+    only: Set<Int>? = null,
+    callback: (OthersResult) -> Unit
+) {
+    // A null list, an empty list and a choice that matches nothing all report success without
+    // touching the network, so the callback still fires.
+    val items = model.otherLineItemList
+    if (items == null || items.indices.none { only == null || it in only }) {
+        callback(OthersResult(emptyList(), emptyMap()))
         return
     }
-    if (model.otherLineItemList!!.size <= 0) {
-        callback(true)
-        return
-    }
-    // Starts true and only ever flips to false, so one bad response among, say, three items makes
-    // the whole batch report false.
-    var success = true
+    // Every item sent ends up in exactly one of these.
+    val sent = mutableListOf<Int>()
+    val failed = mutableMapOf<Int, Int?>()
     val group = DispatchGroup()
-    for (item in model.otherLineItemList!!) {
+    for ((position, item) in items.withIndex()) {
+        if (only != null && position !in only) continue
         group.enter()
         val other = JsonObject()
         other.addProperty(
@@ -70,18 +91,19 @@
                 PostRequest.GENERIC
             )
         }) {
-            is Response<*> -> if (response.code() != 200) {
-                success = false
+            is Response<*> -> if (response.code() == 200) {
+                sent.add(position)
+            } else {
+                failed[position] = response.code()
             }
-            else -> success = false
-
+            else -> failed[position] = null
         }
         group.leave()
 
     }
     // reports the overall result once every request has left the group
     group.notify(Runnable {
-        callback(success)
+        callback(OthersResult(sent, failed))
     })
 
 }
